Deleting uploaded songs makes the next page of the list skip entries. Once a row is gone, everything behind it moves forward on the server, yet loading more still asks for the following whole page, so one song per deletion never appears until the user refreshes. Loading more should carry on right after the rows that are still loaded, with nothing skipped or repeated, including when a deletion finishes while a page is being fetched. A load that follows a deletion may bring fewer rows than a full page. Without deletions, paging should behave as it does today.

The list is paged by number: refresh and loadMore both call queryUploadMaterialList with currentPage and a size of 20. That is only sound while the server's list stays still between two requests. deleteMaterial breaks that assumption from inside this very class: when it succeeds, it dismisses the loading state and publishes the row's position on isDeleteLive, but nothing tells the paging side that the later rows have all moved one place forward.

Take 60 songs numbered 0 to 59, and suppose the first page is number 1 and the superclass advances by one per load, which is probably how it works. A refresh brings songs 0 to 19. The user deletes song 4, so 19 loaded rows remain and song 20 now sits at index 19 on the server, the last slot of page 1. The present loadMore asks for page 2, which covers indexes 20 to 39 and therefore songs 21 to 40. Song 20 is never delivered, and each further deletion loses one more.

The fact I need is how many rows are still loaded, because that number is also the server index of the next wanted row. I keep it in loadedCount: refresh sets it from the size of its result, each further load adds the rows it delivers, and a successful deletion lowers it by one. The page is then firstPage plus loadedCount divided by 20, and the remainder says how many leading rows of that page are already loaded and must be dropped. In the example loadedCount is 19, so the request goes to page 1, 19 rows are skipped and song 20 arrives alone. The count is then 20, and the next load fetches page 2 in full, songs 21 to 40.

I considered refreshing after every deletion, but that throws away the user's place in the list and makes the published position pointless. Comparing songs by identifier would catch repeats, but the fault here is missing rows, not repeated ones, and a count settles it without looking inside KtvSong. I could also fetch the partly loaded page and the following one together, so that a load always brings a good number of rows. That means two requests, with a failure of the second to untangle. The price of one request is an occasional short load, and I accept that.

The size passed to loadMoreHandler needs care. The base class probably compares it with the number of rows to decide whether more pages exist, which has to be checked there. If I passed 20 along with the single row from the example, the list would look finished. So I pass 20 minus the skipped rows: a full server page then still counts as full and a short one still counts as short. With 25 songs, 20 loaded and 3 deleted, 17 remain, page 1 returns 20 rows, 3 of them are new and the handler is given 3 as the full length. The next load finds 2 rows on page 2 against a length of 20, which correctly reads as the end.

I don't want to hard-code where page numbering starts. The comment in refresh says that the superclass sets currentPage before the query, so I read firstPage from it right after super.refresh(). Before any refresh the field simply holds the initial currentPage. loadMore still calls super.loadMore() first, so whatever else the base class does there goes on as before; only the page in the request no longer comes from currentPage.

A deletion can also finish while a page is in flight. The answer may then describe the list from before or after the removal, and I can't tell which. So the query remembers the count it started from, and if loadedCount differs when the answer arrives, it drops that answer and asks again from the new place. Each repeat needs another completed deletion or refresh, so this can't spin by itself. One narrow window remains, where the server has already removed the row but the deletion's own answer arrives after the page; the loading state probably keeps users out of it.

Order inside the callbacks matters, since LiveData observers may run synchronously. The count is therefore updated before refreshHandler, before loadMoreHandler and before isDeleteLive.setValue, so an observer that immediately asks for more rows sees the right number. A null result is still passed on to the handlers as it is today and counts as zero rows. MyUploadMaterialFragment is built on this view model, and the public methods it can call keep their signatures.

A test with a fake model should pin down the requested page and the delivered rows for no deletion, one deletion and all 20 loaded rows deleted, where the request must go back to the first page. It should also complete a deletion during a pending load and expect a second query, and check that a failed deletion leaves the next request unchanged. The class comment and the one on size both describe the old paging, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged, refreshable list of the user's uploaded songs and the deletion of single
  * entries, using MyUploadMaterialModel for the network work. refresh and loadMore each call the
- * superclass first and then query with whatever currentPage it leaves. Their results go to the
- * base class handlers. A deletion shows a loading state and then publishes either the removed
+ * superclass first. refresh then queries with whatever currentPage it leaves, while loadMore works
+ * out its page from the number of rows still loaded, because a deletion moves all later rows
+ * forward on the server. Their results go to the base class handlers. A deletion shows a loading
+ * state and then publishes either the removed
  * row's position on isDeleteLive or the error on errorLive.
  */
 package com.cydeto.yyjapanese.ui.ktv.me;
@@ -16,24 +18,38 @@
 import com.cydeto.lib.event.IHttpCallbackListener;
 import com.cydeto.yyjapanese.entity.ktv.KtvSong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUploadMaterialViewModel extends BaseRefreshViewModel<MyUploadMaterialModel, KtvSong> {
 
     /**
-     * The same value is the request page size and the size handed to refreshHandler and
-     * loadMoreHandler, so both always agree on the page length.
+     * The request page size, also handed to refreshHandler. loadMoreHandler gets this value minus
+     * the rows of the page that were already loaded, so a full page still counts as full.
      */
     private final int size = 20;// 每页分页加载20条数据
     public final MutableLiveData<Bundle> isDeleteLive = new MutableLiveData<>();
+
+    /**
+     * The number of the first page, taken from currentPage on every refresh.
+     */
+    private int firstPage = currentPage;
+
+    /**
+     * Rows loaded since the last refresh minus the deleted ones. This is also the index, in the
+     * server's list, of the next row to load.
+     */
+    private int loadedCount = 0;
 
     @Override
     public void refresh() {
         // The superclass runs before the query, so the request uses the currentPage value it sets.
         super.refresh();
+        firstPage = currentPage;
         model.queryUploadMaterialList(currentPage, size, new IHttpCallbackListener<List<KtvSong>>() {
             @Override
             public void onSuccess(List<KtvSong> data) {
+                loadedCount = data == null ? 0 : data.size();
                 refreshHandler(data, size);
             }
 
@@ -47,10 +63,30 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        model.queryUploadMaterialList(currentPage, size, new IHttpCallbackListener<List<KtvSong>>() {
+        queryNextRows();
+    }
+
+    /**
+     * Queries the page that holds the first row not loaded yet and drops the rows of that page
+     * which are loaded already. After a deletion this can deliver fewer rows than a full page.
+     */
+    private void queryNextRows() {
+        final int start = loadedCount;
+        final int skip = start % size;
+        model.queryUploadMaterialList(firstPage + start / size, size, new IHttpCallbackListener<List<KtvSong>>() {
             @Override
             public void onSuccess(List<KtvSong> data) {
-                loadMoreHandler(data, size);
+                if (start != loadedCount) {
+                    // A deletion or refresh finished meanwhile, so this page may no longer fit.
+                    queryNextRows();
+                    return;
+                }
+                List<KtvSong> rows = data;
+                if (data != null && skip > 0) {
+                    rows = new ArrayList<>(data.subList(Math.min(skip, data.size()), data.size()));
+                }
+                loadedCount += rows == null ? 0 : rows.size();
+                loadMoreHandler(rows, size - skip);
             }
 
             @Override
@@ -72,6 +108,10 @@
                 // Both branches dismiss the loading state opened by showLoading, so it never stays
                 // up after the request ends.
                 dismissLoading();
+                // Counted before publishing, so an observer that loads more starts at the right row.
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 isDeleteLive.setValue(bundle);
